The hit indicator does not scale with the screen or space its icons by their size. The icons are always drawn at full bitmap size, 30 pixels apart, 20 pixels from the top. On a dense screen they look tiny, and any icon wider than 30 pixels overlaps its neighbour. The shrink factor the class keeps for the icons is never applied. A fourth same-colour hit during the avatar makes the whole row vanish instead of staying full. Each frame also logs a position that is never used.

Wanted: a row that is scaled to the screen, spaced by the real icon width, and capped at three icons.

Today `draw` handles a non-null `_type` like this. It fetches the type's bitmap into `_curBitmap` and reads `Game.getScaleX()`. It then computes an `initY` from `Game.get_actualHeight()`, the bitmap height and a scaled 40, and logs it with `Log.i("mess", ...)`. After that it ignores both `initY` and the scale. It switches on `_type.getCount()` and calls `showIcon` at y 20 with x 0, 30 and 60 for counts one, two and three. `showIcon` translates `_matrix` to the spot, draws, and translates back. Nothing ever scales the matrix, so every icon is drawn at its native pixel size.

This causes three visible problems. First, size. The constructor sets `_scale` to 0.5f, and nothing reads it afterward. The screen scale is read in `draw` and then dropped. The icons are therefore the same number of physical pixels on every device, so they shrink on high-density screens.

Second, spacing. The step of 30 pixels has nothing to do with the bitmap. With a bitmap 48 pixels wide, the icons start at 0, 30 and 60, and each one covers 18 pixels of the next.

Third, the count. `add` keeps calling `_type.addCount()` on every same-colour hit. The avatar check is an equality test against `TRANS_TYPE_NUMBER`, so the fourth consecutive red hit pushes the count to 4. The switch has no case for 4, so the row disappears while the avatar is still running. The player has just filled the row, and the feedback vanishes at exactly that moment. `clear` and a hit of a different colour are the only things that reset it. In `Game`, `clear` is called separately from `add`, which `CollisionCityResult` calls on every hit, so extra hits before the clear are probably possible.

The per-frame `Log.i` belongs to the same leftover code. It prints a value that no drawing uses, once per frame, for as long as a type is set. Once the layout is rebuilt, that dead calculation has no reason to stay, and neither does the `Log` import it needed.

I want one layout computed per frame from a few inputs:
- the icon scale, which is `_scale` times `Game.getScaleX()`;
- the scaled bitmap width;
- a small gap, a left margin and a top margin, all given in unscaled pixels and multiplied by the screen scale.

The number of icons to draw then becomes a loop bound instead of three hand-written cases. The bound is the type's count, clamped to `TRANS_TYPE_NUMBER`, and a negative count is treated as zero. A loop removes the repetition in the switch. It also ties the row length to the same constant that fires the avatar, so the two cannot drift apart if that number ever changes.

The code suggests one alternative: keep the translate-then-translate-back trick in `showIcon` and add a `postScale` somewhere. That is fragile. A scale applied after a translate also scales the translation, and the undo translate no longer cancels out exactly. Over frames the matrix would drift. Resetting `_matrix` for each icon, scaling first and then translating to the spot is simpler and cannot accumulate error. The scale is applied around the bitmap's top-left corner, so the x and y given to `showIcon` remain the icon's top-left corner on screen, as they are today. I will rewrite the comment above `showIcon`, because its claim that every icon is drawn from the same base matrix by translating back will no longer be true.

I also considered using `initY` to anchor the row at the bottom of the screen, since someone clearly started on that. The only position the current code actually uses is the top, at y 20. Moving the row to the bottom would move the HUD for players, and nothing here asks for that. I will keep the top-left placement and scale its margins. The margin values are 0 horizontally and 20 vertically in unscaled pixels, so at a screen scale of 1.0 the first icon sits exactly where it sits now.

I will keep two small helpers so `draw` stays readable. One returns the combined icon scale. The other returns the clamped number of visible icons, and it returns zero when `_type` is null. With that, `draw` can return early when there is nothing to show. That replaces the outer `if (_type != null)`, and it also skips the work when a type exists with a count of zero.

The only behaviour difference from that early return is that `_curBitmap` is not refreshed when no icons are drawn. `_curBitmap` is read only inside `showIcon`, which now runs only after `draw` has just assigned it, so nothing can see a stale bitmap.

First example: screen scale 1.5, a 48-pixel bitmap, count 2. Today the two icons are drawn unscaled at (0, 20) and (30, 20), overlapping by 18 pixels, and "mess" is logged. With the new layout the icon scale is 0.75 and the scaled width is 36. The gap is 6 × 1.5 = 9 and the top margin is 20 × 1.5 = 30. The icons land at (0, 30) and (45, 30), each 36 pixels wide, with 9 pixels between them, and nothing is logged.

Second example: the same screen, with a fourth red hit during the red avatar. Today the count is 4, the switch matches nothing, and the row is blank. With the new layout the visible count clamps to 3, so the icons stay at x 0, 45 and 90.

Public behaviour otherwise stays the same. `getCount` still returns the raw count, which can be 4 or more. That matters because `Game` returns it to its own callers, who may reason about hits past the third, so the clamp belongs only to drawing. `add`, `clear`, `calcAvatar`, `isAvatar`, `getIndType` and `getTypeByTarget` are untouched. The colour-reset rules and the single avatar trigger on the third hit therefore do not change.

I will extend the comment in `add` to say that the count keeps climbing past the third hit and that drawing caps the row. I will also add a line to the header comment saying that the row is scaled to the screen and never shows more than three icons.

A test should pin down several things. With a fake type whose count goes 1, 2, 3, 4, the drawn icon count should go 1, 2, 3, 3. A count of 0 should draw nothing, and a null type should draw nothing without touching the bitmap. For a known bitmap width and screen scale, the x positions should be multiples of scaled width plus scaled gap. At a screen scale of 1.0 the first icon should sit at (0, 20).

It should also check that the matrix is rebuilt for each icon. Drawing the same row twice in a row should give identical positions, which guards against the accumulation the old translate-back approach would suffer once a scale was involved.

@@ -3,6 +3,7 @@
  * indicator type that matches the enemy's color, and it restarts the count when the color changes.
  * On the third matching hit it triggers that type's avatar. While the avatar runs, calcAvatar
  * forwards frames to the type, and clear drops the type and the avatar flag afterward.
+ * The icon row is scaled to the screen and never shows more than three icons.
  */
 package com.raldario.neiy.sprite;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.util.Log;
 
 import com.raldario.neiy.basic.Sprite;
 import com.raldario.neiy.game.Game;
@@ -30,6 +30,12 @@
 	private int TRANS_TYPE_NUMBER = 3;
 	private IndicatorTypeInt _type;
 
+	// Layout of the icon row in unscaled pixels. Each value is multiplied by the screen scale
+	// when drawn, so the row keeps its place and proportions on every device.
+	private static final float ICON_MARGIN_X = 0f;
+	private static final float ICON_MARGIN_Y = 20f;
+	private static final float ICON_GAP = 6f;
+
 	public IndicatorSprite(Game game, Context context,
 			IndicatorTypeAbstract[] types) {
 		_game = game;
@@ -40,13 +46,13 @@
 
 	}
 
-	private void showIcon(Canvas canvas, float y, float x) {
-		// The matrix is translated to the icon spot and then translated back, so every icon is
-		// drawn from the same base matrix.
+	private void showIcon(Canvas canvas, float y, float x, float iconScale) {
+		// The matrix is rebuilt for each icon: scaled first, so the bitmap shrinks around its
+		// top-left corner, then moved to the icon spot. Nothing carries over between icons.
+		_matrix.reset();
+		_matrix.postScale(iconScale, iconScale);
 		_matrix.postTranslate(x, y);
 		canvas.drawBitmap(_curBitmap, _matrix, null);
-		_matrix.postTranslate(-x, -y);
-
 	}
 
 	public void add(Enemy target) {
@@ -61,7 +67,8 @@
 		}
 		_type.addCount();
 		// The check is for equality, so the avatar fires once, exactly on the third hit. For
-		// example red, red, pink resets to one pink, and red, red, red triggers red.
+		// example red, red, pink resets to one pink, and red, red, red triggers red. Further red
+		// hits keep raising the count, and draw caps the row at three icons.
 		if (_type.getCount() == TRANS_TYPE_NUMBER) {
 			_type.transAvatar();
 			_isAvatar = true;
@@ -83,34 +90,44 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (_type != null) {
-			_curBitmap = _type.getBmp();
-			float scale = Game.getScaleX();
-			float transS = 40 * scale;
-			float initY = (Game.get_actualHeight() - _curBitmap.getHeight())
-					- transS;
-			Log.i("mess", "" + initY);
-			int iconY = 20;
-			// One to three icons are drawn 30 pixels apart. Any other count draws nothing.
-			switch (_type.getCount()) {
-			case 1:
-				showIcon(canvas, iconY, 0);
-				break;
-			case 2:
-				showIcon(canvas, iconY, 0);
-				showIcon(canvas, iconY, 30);
-				break;
-			case 3:
-				showIcon(canvas, iconY, 0);
-				showIcon(canvas, iconY, 30);
-				showIcon(canvas, iconY, 60);
-				break;
-			}
+		int visible = getVisibleIconCount();
+		if (visible == 0) {
+			return;
+		}
+		_curBitmap = _type.getBmp();
+		float screenScale = Game.getScaleX();
+		float iconScale = getIconScale();
+		float iconWidth = _curBitmap.getWidth() * iconScale;
+		float gap = ICON_GAP * screenScale;
+		float iconX = ICON_MARGIN_X * screenScale;
+		float iconY = ICON_MARGIN_Y * screenScale;
+		// Icons are laid out left to right, one scaled icon width plus a scaled gap apart.
+		for (int i = 0; i < visible; i++) {
+			showIcon(canvas, iconY, iconX + i * (iconWidth + gap), iconScale);
 		}
 	}
 
 	public int getCount() {
 		return (_type == null) ? 0 : _type.getCount();
+	}
+
+	private float getIconScale() {
+		// _scale shrinks the icon art itself and the screen scale keeps it the same size
+		// relative to the screen on every device.
+		return _scale * Game.getScaleX();
+	}
+
+	private int getVisibleIconCount() {
+		if (_type == null) {
+			return 0;
+		}
+		int count = _type.getCount();
+		// Hits past the third keep counting while the avatar runs, but the row stays full
+		// instead of disappearing.
+		if (count > TRANS_TYPE_NUMBER) {
+			return TRANS_TYPE_NUMBER;
+		}
+		return (count < 0) ? 0 : count;
 	}
 
 	public int[] getIndType() {
